Once a filter drop-down is open, tapping its slot again does nothing: the list stays up and the label stays red. The only ways out are picking an option or tapping the mask. The list also stays up when its slot is hidden or when setTypeData loads new options, so a pick can then apply to a slot or list the user no longer sees. Tapping the open slot should close it, and hiding that slot or reloading the options should too. Activities also need a public closeFilter() that reports whether it closed anything, so Back can dismiss the list first.

The click handler on the bar only knows how to open. Each case of the switch sets openPosition to its own number and calls showPop with the list of that group, and afterwards the code asks mPopupWindow.isShowing() and highlights the slot. Nothing in that path asks whether the tapped slot is the one already open, so a second tap on the same label simply runs the opening path again.

Take the first slot as the example. The popup is up for slot 0 and the user taps ll1 again. Today openPosition becomes 0 once more, showPop gets the same list, isShowing() is true, and changeTitle(0) runs. The platform's showAsDropDown does nothing on a window that is already showing, so the visible result is no change at all. A drop-down label that opens on a tap is normally expected to close on the next one, so this feels like a dead button.

Closing itself exists in two places, and both do the same two things: dismiss the window, then changeTitle(-1) to put the labels back. One is at the end of the option click handler, behind a null check, and the other is the mask listener. A third and fourth copy for the slot tap and for outside callers would be the wrong direction, so I want one method that owns the pair, and both existing places should go through it.

That method is closeFilter(). It returns false when mPopupWindow is null or not showing, and otherwise dismisses, resets the labels and returns true. The boolean is there for an activity's Back handling: it can call the method first and fall through to its normal behaviour only when the answer is false. I believe the popup is set up not to take focus, in which case Back goes straight to the activity; that is worth confirming, but the method is useful either way.

On top of it I need to close only if a particular slot is the open one. A small private helper, closeSlot(int slot), returns openPosition == slot && closeFilter(). The comparison alone is not enough, because openPosition keeps its last value after the popup closes. Since closeFilter() checks isShowing(), a slot that was opened and closed earlier is not mistaken for an open one, and the next tap on it opens it as before.

In onClick I turn the switch into a plain mapping from view id to slot number, using the constants the class already has, TEAM_OR_PERSON through ORDER_BY, which run 0 to 3 in the same order as the four cases. Then there is one shared sequence: if closeSlot(slot) is true, return; otherwise set openPosition and call showPop once. Putting the check into each of the four cases would work too, but it would repeat the same condition four times around lines that differ only in a number.

With the new lines, the first example gives closeSlot(0): openPosition is 0, the window is showing, so it is dismissed, the labels go black and onClick returns. For a second example, slot 0 is open and the user taps ll3. closeSlot(2) compares 0 with 2 and is false without touching the window, openPosition becomes 2, and showPop receives the list of group 2. The popup then switches lists in place and changeTitle(2) moves the highlight, just as it does today.

I considered closing the popup on any slot tap while it is open and requiring another tap to open a different one. That is simpler to write, but it would take away the direct switch between slots that works now, so I only close on the same slot.

Hiding a slot is the next gap. isShowFilter(false), isMoneyFilter(false) and setRevenueRank() set visibility to GONE and leave the popup alone. If the hidden slot's list happens to be open, it stays up under a bar that no longer has a label for it, and a pick still goes to that slot. Calling closeSlot for exactly the slot being hidden fixes this without disturbing a list that belongs to another slot: hiding the money slot while slot 0 is open leaves slot 0 open.

setTypeData has a related problem. It resets value1 to value4 to 0 and then loads fresh options, while an open popup would keep showing the list it was handed earlier. A pick from that stale list would be stored as an index into the new one, which may have a different length or order. Closing any open list just before the reset avoids the mismatch. I place the call after the early return for a missing user, because in that case nothing is reloaded and an open list is still valid.

For existing callers this is compatible. NcomeSalesActivity calls setTypeData, isShowFilter and setRevenueRank, and those signatures do not change. If it calls them while configuring the bar, no popup exists yet, closeFilter() returns false at the null check and the labels are not touched. The activity gains nothing for Back until it chooses to call the new method itself, which is a separate step.

One detail in the option click handler deserves care. Today it dismisses whenever the window object exists, and resets the labels every time. With closeFilter() the reset only happens if the window is showing. If something has already closed the popup through one of the new paths before the handler reaches its last step, the labels were reset at that moment, so the end state is the same.

The comment below the switch says that a slot click normally ends in the highlighting branch. Once a tap can close, that only holds for taps that open, so the wording has to follow. The comments on the visibility methods should also mention that they close the slot's own list, since that is an effect a caller can notice.

Tests should pin down the sequence on one slot: the first tap shows the popup and turns the label red, the second dismisses it and restores the black style, the third opens it again. Others should check that tapping a different slot keeps the window up with the new list, that hiding a slot closes its own list but not another's, that setTypeData with a user present closes whatever is open, and that closeFilter() returns true once and false on an immediate second call.

@@ -175,11 +175,8 @@
             // Keeps the isSelect flags of this group in line with the chosen index for the next
             // time the list is shown.
             changeFilter(openPosition, position);
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                // After closing, every label goes back to the unselected black style.
-                changeTitle(-1);
-            }
+            // Closing also puts every label back to the unselected black style.
+            closeFilter();
         });
 
     }
@@ -193,6 +190,9 @@
         if (userSession == null) {
             return;
         }
+        // An open popup still shows the previous options, whose indices need not match the ones
+        // loaded below, so it is closed first.
+        closeFilter();
         value1 = value2 = value3 = value4 = 0;
 
 
@@ -250,7 +250,9 @@
     //设置收入排行版隐藏前两个下拉框过滤
     public void setRevenueRank() {
         // Hides the first two slots and shows the third; the fourth slot's visibility is left as
-        // it is.
+        // it is. A list opened from one of the two hidden slots is closed with it.
+        closeSlot(TEAM_OR_PERSON);
+        closeSlot(COMMON_OR_ACTIVITY);
         ll1.setVisibility(GONE);
         ll2.setVisibility(GONE);
         ll3.setVisibility(VISIBLE);
@@ -375,26 +377,53 @@
     }
 
     /**
-     * Toggles only the first slot; GONE also frees its space in the bar.
+     * Toggles only the first slot; GONE also frees its space in the bar. Hiding the slot closes
+     * its list if that is the one showing.
      */
     public void isShowFilter(boolean change) {
         if (change) {
 
             ll1.setVisibility(VISIBLE);
         } else {
+            closeSlot(TEAM_OR_PERSON);
             ll1.setVisibility(GONE);
         }
     }
     /**
-     * Toggles only the third slot.
+     * Toggles only the third slot. Hiding the slot closes its list if that is the one showing.
      */
     public void isMoneyFilter(boolean change) {
         if (change) {
 
             ll3.setVisibility(VISIBLE);
         } else {
+            closeSlot(MONEY_TYPE);
             ll3.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Closes the drop-down list, whichever slot opened it, and puts all labels back to the
+     * unselected style. The selected options stay as they are and newLoadData is not called.
+     *
+     * @return true if a list was showing and has been closed, false if there was nothing to close;
+     * an activity can use this in onBackPressed to let Back close the list first
+     */
+    public boolean closeFilter() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        changeTitle(-1);
+        return true;
+    }
+
+    /**
+     * Closes the list only if it belongs to the given slot. openPosition keeps its value after the
+     * popup closes, so closeFilter still has to check that the popup is showing.
+     */
+    private boolean closeSlot(int slot) {
+        return openPosition == slot && closeFilter();
     }
 
     @Override
@@ -402,29 +431,35 @@
         // Any exception is caught and printed, for example filterViewBeans still being null before
         // setTypeData, so the click then shows nothing.
         try {
+            int slot;
             switch (v.getId()) {
                 case R.id.ll1:
-                    openPosition = 0;
-                    showPop(filterViewBeans.get(openPosition).getListValue());
+                    slot = TEAM_OR_PERSON;
                     break;
                 case R.id.ll2:
-                    openPosition = 1;
-                    showPop(filterViewBeans.get(openPosition).getListValue());
-
+                    slot = COMMON_OR_ACTIVITY;
                     break;
                 case R.id.ll3:
-                    openPosition = 2;
-                    showPop(filterViewBeans.get(openPosition).getListValue());
+                    slot = MONEY_TYPE;
                     break;
                 case R.id.ll4:
-                    openPosition = 3;
-                    showPop(filterViewBeans.get(openPosition).getListValue());
+                    slot = ORDER_BY;
                     break;
-            }
+                default:
+                    return;
+            }
+
+            // A tap on the slot whose list is showing closes it. A tap on another slot leaves the
+            // popup up and only switches its list.
+            if (closeSlot(slot)) {
+                return;
+            }
+            openPosition = slot;
+            showPop(filterViewBeans.get(openPosition).getListValue());
 
             // Highlights the opened slot only while the popup is showing. showPop calls
-            // showAsDropDown on both of its paths, so after a slot click this normally takes the
-            // first branch.
+            // showAsDropDown on both of its paths, so after a click that opens a slot or switches
+            // to it this normally takes the first branch.
             if (mPopupWindow.isShowing()) {
                 changeTitle(openPosition);
             } else {
@@ -494,10 +529,7 @@
 
             // A tap on the maskLayer area closes the popup and clears the highlight, as a pick
             // does.
-            mPopupWindow.getContentView().findViewById(R.id.maskLayer).setOnClickListener(v -> {
-                mPopupWindow.dismiss();
-                changeTitle(-1);
-            });
+            mPopupWindow.getContentView().findViewById(R.id.maskLayer).setOnClickListener(v -> closeFilter());
             popRecyclerViw = mPopupWindow.getContentView().findViewById(R.id.popRecyclerViw);
             popRecyclerViw.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             popRecyclerViw.setAdapter(popNcomeAdapter);
